The waybill remark screen can only show the four remark histories (cq numbers, line names, notes and qf numbers) as four separate lists. Nobody can see in one place what happened to a waybill in time order, for example that a note was written before a line name changed. The remark response should offer one merged history of all four kinds, ordered by rising time, where each entry still says which history it came from. Missing or empty histories must not break it. Existing code that reads the four lists and their time and content values must keep working unchanged.

The response's `Data` class keeps four history lists, `cq_numbers`, `line_name`, `notes` and `qf_numbers`. Their element types, `CQNumber`, `LineName`, `Note` and `QFNumber`, each declare their own public `time` and `content` fields, and `QFNumber` adds `location`. The comment above `Note` says this outright: the three types have the same shape but are separate types. Because they share no type, no code can treat an entry from one history like an entry from another. Anything that wants a combined view has to copy the time and content out of four unrelated classes by hand.

The remark activity walks each list in its own loop (`for (WayBillRemarkResponse.Data.LineName line : remark.data.line_name)` and the matching loops for qf numbers, cq numbers and notes). It null-checks some of the lists first. So the screen can only paint four separate blocks. A merged, time-ordered view would need the sorting and the null handling written in the activity, against types that have nothing in common. That logic belongs with the data it orders, so I want to put it in the response class.

First the four entry types need a common type. I considered an interface with accessor methods such as an entry time and an entry content. Each of the four classes would then need the same two or three method bodies, and the time and content fields would stay duplicated. A shared abstract base class, `TimedEntry`, that owns the public `time` and `content` fields is cleaner. The subclasses no longer declare those fields, and `QFNumber` keeps only `location`. Callers still reach `line.time`, `note.content` and so on as inherited public fields, so every caller keeps compiling and reading the same values. The JSON mapping fills inherited public fields as well. Java's `getFields` includes them, so parsing into `List<Note>` and the others should behave as before. I will still confirm this with one parse of the sample payload.

Each entry must also say which history it came from. A merged list of plain `TimedEntry` values would force the screen into `instanceof` chains. I add a small `Kind` enum with `CQ_NUMBER`, `LINE_NAME`, `NOTE` and `QF_NUMBER`. I do not want the kind to be a public field, because the JSON mapper would then treat it as a property it could read from the payload. So it is a private final field in the base class, set through a protected constructor and read through a plain `kind()` method. The name `kind()` is not a bean-style getter, so the mapper should ignore it. Each subclass gets a public no-argument constructor that passes its own constant. The parser needs that no-argument constructor anyway.

The merged view itself is a `timeline()` method on `Data`. I do not name it `getTimeline`. The parser may treat a getter that returns a collection as a property to fill, and the method should stay outside the JSON mapping. The method collects the four lists in a fixed order: cq numbers, line names, notes, qf numbers. It then sorts with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the file's plain style. `Collections.sort` is a stable merge sort, so entries with equal times keep the collection order. That gives a tie-break that is easy to predict, without a second sort key. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

For the sort key I compare the time strings as text instead of parsing dates. Every sample time has the form `2018-07-07 17:16:56`, with zero-padded fields from the largest unit to the smallest. For that form, comparing as text gives the same order as comparing as dates. Parsing would add a date format, exception handling and a decision about what a bad value means, and it would buy nothing for this form. The comment on `TimedEntry` records this assumption, so anyone who later meets a different time format knows where to look.

The edge cases come from what the payload can hold. The sample shows `qf_numbers` as an empty list, and the activity null-checks `cq_numbers` and `notes`, so any list may probably be missing altogether. The private `collect` helper therefore skips a null list and skips null elements inside a list. A missing history then simply adds nothing. An entry whose `time` is null must not throw inside the comparator. The comparator sorts such entries after all timed ones and treats two null times as equal, so those entries keep their collection order. When all four lists are null or empty, `timeline()` returns an empty list, not null. Each call builds a new list, so a caller that changes the result does not affect the four source lists.

Take an example from the sample data. `line_name` holds an entry at 2018-07-07 19:24:35 with content 41, and `notes` holds one at 2018-07-07 17:24:46 with content test4. Today the two show up only in their separate lists, and nothing relates their times. With the change, `timeline()` places the note before the line name, with kinds `NOTE` and then `LINE_NAME`. The cq number at 2018-07-17 09:11:55 comes after both, even though cq numbers are collected first. Now suppose a cq number and a note had the same time string. The cq number would come first, because stable sorting keeps the order in which the lists were collected.

The comments need small fixes. The comment above `Note` must now say that the shared time and content shape comes from `TimedEntry`, while the classes stay separate types, so each list keeps its own element type. The `QFNumber` comment should say that it adds location to the shared shape. The per-class sample comments (`time : ...`, `content : ...`) still describe the JSON and stay. The note that each history is already in rising time order still holds for the single lists. `timeline()` does not depend on it, because it sorts anyway.

Nothing else in the class changes. The `code`, `errmsg` and `data` fields, the five scalar fields of `Data` and the four list fields keep their names and types. The activity's loops and checks compile against the same names. No wire format changes, because the JSON keys stay the same and no new public field appears.

A test should parse the sample payload and check that every history's `time` and `content` values arrive as before, including `location` on qf numbers. It should check that `timeline()` has the combined size of the four lists in non-decreasing time order, with the right `kind()` on each entry. It should pin down the tie order for equal times and that entries with a null time go last. It should also check that null or empty lists give an empty result without an exception.

@@ -6,6 +6,9 @@
  */
 package com.talnelin.camel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WayBillRemarkResponse {
@@ -54,50 +57,117 @@
         public List<QFNumber>  qf_numbers;
 
         /**
-         * Note, LineName and CQNumber have the same time and content shape but are separate types,
-         * so each list keeps its own element type.
+         * Which history a timed entry came from.
          */
-        public static class Note {
+        public enum Kind {
+            CQ_NUMBER, LINE_NAME, NOTE, QF_NUMBER
+        }
+
+        /**
+         * Merges the four histories into one new list ordered by rising time. Entries with the
+         * same time keep the order cq_numbers, line_name, notes, qf_numbers, and entries without
+         * a time come last. Missing histories are treated as empty.
+         */
+        public List<TimedEntry> timeline() {
+            List<TimedEntry> entries = new ArrayList<TimedEntry>();
+            collect(entries, cq_numbers);
+            collect(entries, line_name);
+            collect(entries, notes);
+            collect(entries, qf_numbers);
+            Collections.sort(entries, new Comparator<TimedEntry>() {
+                @Override
+                public int compare(TimedEntry a, TimedEntry b) {
+                    if (a.time == null) {
+                        return b.time == null ? 0 : 1;
+                    }
+                    if (b.time == null) {
+                        return -1;
+                    }
+                    return a.time.compareTo(b.time);
+                }
+            });
+            return entries;
+        }
+
+        private static void collect(List<TimedEntry> target, List<? extends TimedEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (TimedEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Shared time and content shape of every history entry. The time strings use the
+         * yyyy-MM-dd HH:mm:ss form, so comparing them as text orders them by time.
+         */
+        public abstract static class TimedEntry {
+            public String time;
+            public String content;
+            private final Kind kind;
+
+            protected TimedEntry(Kind kind) {
+                this.kind = kind;
+            }
+
+            public Kind kind() {
+                return kind;
+            }
+        }
+
+        /**
+         * Note, LineName and CQNumber have the same time and content shape, inherited from
+         * TimedEntry, but are separate types, so each list keeps its own element type.
+         */
+        public static class Note extends TimedEntry {
             /**
              * time : 2018-07-07 17:16:56
              * content : test1
              */
 
-            public String time;
-            public String content;
+            public Note() {
+                super(Kind.NOTE);
+            }
         }
 
-        public static class LineName {
+        public static class LineName extends TimedEntry {
             /**
              * time : 2018-06-30 09:40:05
              * content : 2603
              */
 
-            public String time;
-            public String content;
+            public LineName() {
+                super(Kind.LINE_NAME);
+            }
         }
 
-        public static class CQNumber {
+        public static class CQNumber extends TimedEntry {
             /**
              * time : 2018-07-17 09:11:55
              * content : 9807081125281
              */
 
-            public String time;
-            public String content;
+            public CQNumber() {
+                super(Kind.CQ_NUMBER);
+            }
         }
 
         /**
-         * QFNumber adds location to the same time and content shape.
+         * QFNumber adds location to the shared time and content shape.
          */
-        public static class QFNumber {
+        public static class QFNumber extends TimedEntry {
             /**
              * time : 2018-07-07 17:16:56
              * content : test1
              */
-            public String time;
-            public String content;
             public String location;
+
+            public QFNumber() {
+                super(Kind.QF_NUMBER);
+            }
         }
     }
 }
